Whether a tournament table is shown with group headers depends on the first command alone. If that command has no groupName, the whole table is laid out flat under one simple header, even when every other command names its group. Commands with a null name and commands with an empty name also end up under two separate blank headers, which can land between named groups. A table should be grouped whenever any command names a group. In both group and conference layouts, commands without a name should share one unnamed section after the named ones.

The layout choice in build rests on one element. After the empty check and the byConference check, it looks at tournamentTable.commands.first().groupName, and only a non-empty value there leads to createComplexList. The present KDoc says so openly. One incomplete row in the first position is therefore enough to discard the group names that all the other rows carry, while the same row in second position does no such harm.

A second weakness sits in createComplexList. It calls groupBy with the raw conferenceName or groupName as the key, so null and the empty string are two different keys. Each gets its own TableTournamentHeaderItem, one with a null groupName and one with an empty groupName. To a reader of the table both probably look like a header without a title. Because groupBy keeps first-appearance order, either of them can also fall between two named groups.

The two problems belong together. If I only relax the check in build, tables that are flat today start to reach createComplexList, and these are exactly the tables whose first command has no name. The nameless rows would then open the list under a blank header, and possibly under two of them. So the layout check and the treatment of missing names have to agree on what counts as a name.

Take a table without byConference and with three commands: A with a null groupName and place 1, B in "Group A" with place 2, and C in "Group A" with place 1. Today first() is A, so build takes the simple layout: one simple header, then A, B, C in their incoming order, then the footer. With the new check, B and C are enough to choose grouping. The result is a header "Group A", then C, then B, then a header with a null groupName, then A, then the footer.

The conference layout shows the second problem more clearly. Suppose byConference is true and four commands carry the conference names "East", null, the empty string and "West". The present code produces four headers in that order, each with one row, plus the footer, which makes nine items. The new code produces "East" with its row, "West" with its row, one null-named header with the two remaining rows sorted by conferencePlace, and the footer, which makes eight items.

To keep a single definition of a missing name, I put it in a small helper, groupNameOf, which picks conferenceName or groupName and turns an empty value into null. The check in build asks whether any command has a non-null result from it with byConference set to false, and the grouping uses the same function as its key. The two decisions cannot drift apart, and null and empty names fall into one group without any extra merging step.

For the order, groupCommands turns the groupBy result into a list and sorts it by whether the name is null. False sorts before true, and sortedBy is stable, so the named groups keep their first-appearance order and only the unnamed group moves to the end. I considered partitioning the commands into named and unnamed first, but that needs a separate branch for an empty unnamed part. The sort handles it without one, since there is simply no null key to move.

I also considered leaving the nameless commands out of a grouped table, or adding them to the nearest named group. The first loses teams from the standings, and the second claims a membership that the data does not state. Giving them a placeholder title would need a new text resource and a wording decision that the request does not contain. A header with a null groupName is something the present code already creates for a null key, so I keep that form.

With the grouping moved out, the rest of createComplexList can be rewritten more plainly. Today it builds a mutable list per group, inserts the header at index 0 and then joins the lists with reduce, which throws on an empty collection and so needs a comment explaining why that cannot happen. A flatMap that returns the header followed by the sorted rows says the same thing directly and has no such precondition. The rows still sort by conferencePlace or place, and the footer is still added once after all groups.

Several cases should come out as they do now. An empty command list is still caught first in build. A table in which no command has a group name still gets the simple layout when byConference is false, because any finds nothing. A table where every command is named gives the same headers and rows in the same order. When byConference is true and no command has a conference name, there is still a conference layout with one unnamed header, although an empty name now arrives as null. I do not make that case fall back to group names, since byConference is an explicit request.

The signature of build does not change, so TeamTableSource keeps calling it with the same three arguments. That caller filters out TableTournamentFooterItem when no footer is wanted, and the footer remains a separate item of that type, so the filter keeps working. Mixed tables that move from the flat to the grouped layout do gain more headers, and their rows are sorted by place inside each group instead of keeping the incoming order. That is the requested difference. The file comment and the KDoc of build both describe the layout rules, so both need to be brought in line.

Tests should pin down the mixed table with the nameless command first, in the middle and last, and check that the named groups keep their order and the unnamed one closes the list. Another should mix null and empty conference names and expect a single header with a null groupName. A third should use a table in which no command has a group name and expect the simple layout, with rows in incoming order. A last one should compare a fully named table against the present sequence of headers, rows and footer, because most tables probably look like that.

@@ -2,7 +2,8 @@
  * Turns a TournamentTable into a flat list of adapter items made of headers, one TableItem per
  * command and a footer. build picks the layout. An empty command list gives an empty list.
  * Grouping by conference or group gives one header per group, followed by that group's rows sorted
- * by place. Otherwise a single simple header sits above the rows in their incoming order. Rows use
+ * by place. Commands with no name for the grouping share one unnamed group at the end. A table that
+ * is not grouped has a single simple header above the rows in their incoming order. Rows use
  * hockey-specific totals when the view type is VIEW_TYPE_TOURNAMENT_KHL_NHL, and their color is
  * resolved through the injected Context.
  */
@@ -21,15 +22,16 @@
 public class TableItemsBuilder @Inject constructor(private val ctx: Context) {
 
     /**
-     * The order of checks matters: byConference wins over group names, and group mode is decided
-     * by the first command's groupName alone, so a table whose first command has a null or empty
-     * groupName gets the simple layout.
+     * The order of checks matters: byConference wins over group names, and group mode is used as
+     * soon as any command has a non-empty groupName, wherever it stands in the list. Without
+     * byConference, only a table in which no command names a group gets the simple layout.
      */
     fun build(tournamentTable: TournamentTable, vieType: Int, byConference: Boolean): List<@JvmSuppressWildcards Item> {
         return when {
             tournamentTable.commands.isEmpty() -> emptyList()
             byConference -> createComplexList(tournamentTable, vieType, true)
-            !tournamentTable.commands.first().groupName.isNullOrEmpty() -> createComplexList(tournamentTable, vieType, false)
+            tournamentTable.commands.any { groupNameOf(it, byConference = false) != null } ->
+                createComplexList(tournamentTable, vieType, false)
             else -> createListWithSimpleHeader(tournamentTable, vieType)
         }
     }
@@ -42,30 +44,16 @@
         } else {
             TableTournamentHeaderItem.VIEW_TYPE_HEADER to TableTournamentFooterItem.VIEW_TYPE
         }
-        // groupBy keeps keys in first-appearance order, so groups follow the order in which their
-        // first command appears, and a null key forms its own group.
-        val commandsByConference = tableDto.commands.groupBy { if (byConference) it.conferenceName else it.groupName }
-        val itemsByConference = commandsByConference.map { entry ->
-            TableTournamentHeaderItem(headerViewType)
-                .also {
-                    it.groupName = entry.key
-                }
-                .let { item ->
-                    entry.value
-                        .sortedBy { if (byConference) it.conferencePlace else it.place }
-                        .map { command -> createTableItem(command, viewType, byConference) }
-                        .toMutableList<Item>()
-                        .also {
-                            // Inserting at index 0 puts each group header above its sorted rows.
-                            it.add(0, item)
-                        }
-                }
+        val groupItems = groupCommands(tableDto, byConference).flatMap { (name, commands) ->
+            val header = TableTournamentHeaderItem(headerViewType).also { it.groupName = name }
+            val rows = commands
+                .sortedBy { if (byConference) it.conferencePlace else it.place }
+                .map { command -> createTableItem(command, viewType, byConference) }
+            // Each group header goes above its sorted rows.
+            listOf<Item>(header) + rows
         }
-        // reduce needs at least one group; build calls this only with a non-empty command list, so
-        // there is always one. The footer is appended once after all groups.
-        return itemsByConference
-            .reduce { resultGroup: List<Item>, newGroupItems: List<Item> -> resultGroup.plus(newGroupItems) }
-            .plus(TableTournamentFooterItem(footerViewType))
+        // The footer is appended once after all groups.
+        return groupItems.plus(TableTournamentFooterItem(footerViewType))
     }
 
     private fun createListWithSimpleHeader(tournamentTable: TournamentTable, vieType: Int): List<Item> {
@@ -107,6 +95,28 @@
         }
 
     /**
+     * Splits the commands into groups by conference or group name. Named groups follow the order in
+     * which their first command appears. Commands without a name share one group with a null name,
+     * which comes after all named groups.
+     */
+    private fun groupCommands(
+        tableDto: TournamentTable,
+        byConference: Boolean
+    ): List<Pair<String?, List<TournamentTable.Command>>> {
+        val groups = tableDto.commands.groupBy { groupNameOf(it, byConference) }.toList()
+        // false sorts before true and the sort is stable, so only the unnamed group moves.
+        return groups.sortedBy { (name, _) -> name == null }
+    }
+
+    /**
+     * The conference or group name of the command; an empty name counts as missing and gives null.
+     */
+    private fun groupNameOf(commandDto: TournamentTable.Command, byConference: Boolean): String? {
+        val name = if (byConference) commandDto.conferenceName else commandDto.groupName
+        return name.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
      * Codes 1 to 4 map to marker colors; any other code, such as 0, gives transparent.
      */
     private fun mapColor(colorCode: Int): Int {
